Pinning a collection from the management dialog gives the user no feedback. The dialog stays open, the grid keeps its old contents, a failure is only logged, and the pin row can be tapped repeatedly while a request is running. A successful pin should show a short message, close the management dialog and refresh the grid, provided the grid has already been requested on this screen. A failed pin should show a short message and leave the dialog open for another try. While a pin is running, its row should be dimmed and ignore taps, even if the dialog is reopened.

The pin flow starts in the click listener of `ll_zdhj`, which calls `presenter.getCreatZD` and does nothing else. The answer arrives later in `updateCreatZDSuccess` or `updateCreatZDError`, and both methods only write to the log. The success method even carries a todo to refresh the list. From the user's side, tapping the pin row therefore looks the same whether the request works, fails or is still running.

Take a user who taps the row twice in quick succession on a slow connection. Under the present lines each tap runs the listener, so `getCreatZD` is called two times, and the dialog is still open after both answers. Under the new lines the first tap disables the row through `setZdLoading(true)`, the second tap does not reach the listener, and `getCreatZD` is called once. When that call succeeds, the user sees "置顶成功" and the dialog closes.

A failure is the other useful example. Today `updateCreatZDError` logs "内容置顶失败" and the screen does not react. With the new code the same log line is written, then the row is enabled again with alpha 1, and a toast says "置顶失败，请重试". I leave the dialog open in this case because the obvious next step is to tap the same row again, and closing the dialog would force the user to find it once more.

The simplest way to avoid double requests would be to dismiss the dialog as soon as the row is tapped, as the list dialog's save button does before it requests the grid data. I prefer not to do that here. The existing comment says that the management dialog deliberately stays open while the result arrives, and a failure is easier to recover from if the dialog is still there. Disabling the row keeps that behaviour and still stops the repeated request.

Closing the dialog on success needs some care, because both dialogs share the single `dialog` field. If the answer to the first list request arrives while a pin is running, the list dialog replaces the management dialog in that field. Calling `dialog!!.dismiss()` from `updateCreatZDSuccess` would then close the wrong dialog, and the user would lose the list without having pressed save. I therefore keep a separate reference, `gl_dialog`, which is only assigned in `showDialog_gl`, and I check `isShowing` on it before dismissing.

The management dialog can be cancelled with back or an outside tap, so the user can close it during a request and open it again. A disabled state that lives only on the view would be lost, because `showDialog_gl` works with a new row each time. For that reason the state is kept in the fragment as `zd_loading`, and `showDialog_gl` applies it to the new row before the click listener is set. If the pin then succeeds, the reopened dialog closes. I accept that, since the message explains why it happens.

The order inside the click listener matters too. `setZdLoading(true)` runs before `getCreatZD`, so that an answer delivered immediately could not be overwritten by a late switch to the loading state. Both result methods call `setZdLoading(false)` right after logging, before anything else, so the row becomes usable again on either path. This relies on the presenter always reporting one of the two outcomes, which is probably so, since it already routes errors to `updateCreatZDError()`.

The refresh should use the same request as the first load. The list dialog's save button calls `presenter.getCreatAAList("20")`, and I move that call into `loadGrid`, which both the save button and the pin success use. The argument stays "20", so the save button asks for the same data as before. With one helper, the refresh cannot drift away from the original request if its argument changes later.

I do not want a pin to fill a grid that the user has not asked for yet. The save button on this screen can open the management dialog before the list dialog has been confirmed, and an unconditional reload would then show collections too early. `loadGrid` records that a request was made in `grid_requested`, and `updateCreatZDSuccess` reloads only when that flag is true. I use the flag rather than checking whether the grid has an adapter. A first request that is still running, or that failed, should also be repeated after a pin, because its result may be missing or may predate the pin.

If the refresh itself fails, `updateCreatListError` logs it as it does today, and the pin message has already been shown. The pin did succeed at that point, so reporting a pin failure would be wrong. Where a pinned collection ends up in the refreshed grid depends on the order in which the server returns the data. I expect pinned items to come first, but the fragment should show what it receives and not sort the items itself.

The names and signatures of the two result methods have to stay as they are. The presenter casts its interactor to this fragment and calls `updateCreatZDError()` without arguments, and the success side is probably wired in the same way. The two arguments passed to `getCreatZD` also stay unchanged, together with the todo above them. For the messages I use `Toast`, guarded by `context?.let`, so a result that arrives while the fragment has no context simply shows no text.

A test should use a fake presenter and count calls. Two taps on the row must give one `getCreatZD` call, and reopening the dialog during the request must show a disabled row. After `updateCreatZDSuccess()`, the management dialog must be closed, and `getCreatAAList` must be called again only if the list dialog was saved earlier. After `updateCreatZDError()`, the dialog must still be showing with its row enabled. One more case should replace the management dialog with the list dialog during a pin and check that success leaves the list dialog open.

@@ -5,7 +5,9 @@
  * sends the first request and wires the save button to a management dialog. Results come back
  * through the interactor overrides and the public update methods, and the list dialog's save
  * button sends a second request whose success fills the grid. Both dialogs share the single dialog
- * field, and each show method dismisses and replaces whatever dialog is currently held there.
+ * field, and each show method dismisses and replaces whatever dialog is currently held there. A
+ * successful pin closes the management dialog and, if the grid was requested before, requests the
+ * grid data again.
  */
 package com.dorrorel.comp.newcommunity.publish.fragment
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +77,17 @@
     private var recyclerview: RecyclerView? = null
     private var ll_dialog_save: LinearLayout? = null
     private var dialog_adapter: CreatotDialogAdapter? = null
+    /**
+     * The management dialog and its pin row, replaced each time showDialog_gl runs. The dialog is
+     * kept apart from the shared field, which may already hold the list dialog when a pin result
+     * arrives.
+     */
+    private var gl_dialog: CreatotDialog? = null
+    private var ll_dialog_zdhj: LinearLayout? = null
+    //置顶请求是否进行中
+    private var zd_loading = false
+    //瀑布流列表是否已经请求过
+    private var grid_requested = false
     //瀑布流列表
     private var rl_adapter: PubuListAdapter? = null
     /**
@@ -151,14 +165,48 @@
         Log.d("加载列表", "失败")
     }
     /**
-     * Pin success is only logged; the grid is not reloaded here.
+     * Closes the management dialog and reloads the grid. A grid that was never requested stays
+     * empty, because the user has not confirmed the list dialog yet.
      */
     fun updateCreatZDSuccess() {
-        Log.d("加载123", "内容置顶成功") //todo 刷新列表内容
-    }
-
+        Log.d("加载123", "内容置顶成功")
+        setZdLoading(false)
+        gl_dialog?.let { if (it.isShowing) it.dismiss() }
+        showZdMessage("置顶成功")
+        if (grid_requested) loadGrid()
+    }
+
+    /**
+     * The management dialog stays open, so the user can tap the pin row again.
+     */
     fun updateCreatZDError() {
         Log.d("加载123", "内容置顶失败")
+        setZdLoading(false)
+        showZdMessage("置顶失败，请重试")
+    }
+
+    /**
+     * Remembers whether a pin request is running and shows it on the current pin row, which is
+     * dimmed and ignores taps during the request.
+     */
+    private fun setZdLoading(loading: Boolean) {
+        zd_loading = loading
+        ll_dialog_zdhj?.apply {
+            isEnabled = !loading
+            alpha = if (loading) 0.5f else 1f
+        }
+    }
+
+    private fun showZdMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Requests the grid data, both for the first load and for the refresh after a pin.
+     */
+    private fun loadGrid() {
+        grid_requested = true
+        presenter.getCreatAAList("20")
     }
 
     /**
@@ -193,7 +241,7 @@
         // closed.
         ll_dialog_save!!.setOnClickListener(View.OnClickListener {
             dialog!!.dismiss()
-            presenter.getCreatAAList("20")
+            loadGrid()
 
         })
         dialog = CreatotDialog.Builder(context).setContentView(view).create()
@@ -218,14 +266,20 @@
             //编辑合辑页面 需要传参
             context.toNewPersonalCreatotHj("合辑ID")
         }
-        // Sends the pin request without dismissing the dialog, so it stays open while the result
-        // arrives through updateCreatZDSuccess or updateCreatZDError.
+        // The new row takes over the current pin state, so reopening the dialog does not allow a
+        // second request while one is still running.
+        ll_dialog_zdhj = ll_zdhj
+        setZdLoading(zd_loading)
+        // Sends the pin request without dismissing the dialog, so it stays open until the result
+        // arrives: updateCreatZDSuccess closes it, updateCreatZDError enables the row again.
         ll_zdhj.setOnClickListener {
+            setZdLoading(true)
             //todo将入参赋值
             presenter.getCreatZD("需要参数","需要参数")
         }
         dialog = CreatotDialog.Builder(context).setContentView(view).create()
         dialog!!.show()
+        gl_dialog = dialog
         // Unlike the list dialog, this one can be dismissed with back or an outside tap.
         dialog!!.setCancelable(true) //点外部和返回键可以取消
         dialog!!.setCanceledOnTouchOutside(true) //点外部可以取消
